If an AppModule provider method returns null, the component hands that null on without comment. A scoped binding keeps returning the null it got the first time. An unscoped one returns it on every call. Either way the null travels into presenters or into other module methods, such as the ones that map the network manager Single. The failure then shows up far from the binding that caused it. No binding here is meant to be nullable. A null result should fail at once, with a message naming the module method.

Every binding in this component comes from an AppModule method. The constructor wraps each module call in a lambda. Scoped bindings are also wrapped in DoubleCheck.provider, and the accessors only call get(). Nothing between the module call and the caller looks at the value. getProgressDialog is the one binding that skips the provider fields, and it returns module.provideProgressDialog(frameActivityManager()) directly, also unchecked.

So a module method that returns null is never noticed here. For the scoped bindings, the DoubleCheck wrapper probably treats null as an ordinary result and keeps it, so every later request gets the same null. For the plain lambdas, such as frameActivityManagerProvider, telemetryListenerProvider, sessionManagerProvider and vodServiceSingleProvider, the null comes back on every call.

The failure then happens somewhere else. Take provideTelemetryListener returning null. Today telemetryListener() returns null. Both inject methods pass it into a new presenter, and the networkManagerProvider lambda passes it into provideNetworkManager. Whatever breaks later breaks inside a presenter or inside AppModule, and the stack trace does not point at the binding.

A null network manager Single is worse. Every network interactor lambda calls networkManager() and hands the result to its module method, which probably maps it. The resulting NullPointerException surfaces inside an unrelated provideXInteractor method, which hides where it came from.

The component already rejects invalid input at its other edge. Builder.appModule passes its argument through Preconditions.checkNotNull and fails with a NullPointerException when given null. I want the same kind of fast failure on the output side: a module result of null throws a NullPointerException right where it is produced. The message should name the module method, something like "AppModule.provideTelemetryListener returned null; bindings in AppComponent are not @Nullable". Keeping NullPointerException matches what the builder throws and what Dagger-shaped code throws for the same mistake.

I considered calling Preconditions.checkNotNull(value, message) inline in each lambda. That would build the message string on every get() of every unscoped binding, even when nothing is wrong. It would also spread the same message text over twenty-seven call sites.

Instead I add one private static generic helper next to builder(). It takes the value and the module method's name, throws only when the value is null, and otherwise returns the value unchanged. The message is only built on the failure path. Being generic, it keeps the exact type each lambda already returns, so the Provider casts still fit without change.

Every module call in the constructor passes through this helper: twenty-six lambdas, scoped and unscoped alike. getProgressDialog gets the same check, since it reaches the module directly. Some lambdas grow past the file's line width, so I wrap them onto a continuation line indented like the existing wrapped calls in the inject methods.

The order of assignments and the choice of which bindings use DoubleCheck stay exactly as they are. The only difference in behaviour is for a null result.

For a scoped binding, the check runs inside the lambda that DoubleCheck wraps. So the exception is thrown before the wrapper would store anything. DoubleCheck probably leaves itself uninitialised when the inner provider throws, so a later request would try the module again rather than return a stored null. That still has to be checked against the Dagger version in use, but either way a null is never handed out.

For the unscoped bindings the check runs on every call, so a module that only sometimes returns null is still caught on the call where it does.

The checks also run in a useful order. The upload interactor's lambda evaluates networkManager() and uploadNetworkManager() before calling provideUploadInteractor. If the manager Single is null, the exception names provideNetworkManager, not the interactor that happened to ask first. The inject methods build their presenters from accessors, so a null binding now fails before any presenter is constructed or assigned to the activity. Both inject methods are unchanged apart from a note on the splash one.

Here is a concrete case. Suppose provideFirebaseAuthInteractor returns null and the first request is the splash inject. Today, sessionManager() and userInteractor() are evaluated in order. userInteractor() creates the network manager Single by passing a null firebaseAuthInteractor() into provideNetworkManager, and the splash presenter eventually receives a null FirebaseAuthInteractor as its last argument. With the check, that nested firebaseAuthInteractor() call throws a NullPointerException whose message begins "AppModule.provideFirebaseAuthInteractor returned null", and no network manager Single is created.

In the normal case nothing changes. A module returning a real OpenUriProvider still has it stored on the first openUriProvider() call and returned on later calls. CarbonApp builds the component through DaggerAppComponent.builder() exactly as before, and every accessor keeps its name and type.

Several comments describe what the component does with module results, so I extend them. The file header, the class Javadoc, the note on frameActivityManager, the note on getProgressDialog and the note in the splash inject method each gain a sentence that null results are rejected. A short comment at the top of the constructor explains why every module call is wrapped.

A test should use an AppModule whose provider method returns null. For a scoped binding, the first accessor call should throw a NullPointerException whose message names the method. For an unscoped binding, such as the telemetry listener, it should throw on every call. A nested case should show that a null telemetry listener is reported as provideTelemetryListener when reached through networkManager(). A non-null module should still return the same instance twice from a scoped accessor.

@@ -2,6 +2,9 @@
  * Implements AppComponent by hand in the shape Dagger would generate. The constructor wraps each
  * AppModule provider method in a Provider: scoped bindings go through DoubleCheck.provider so the
  * first get() creates and stores the instance, while unscoped ones call the module every time.
+ * Every module result is checked on the way out: a provider method that returns null fails at
+ * once with a NullPointerException naming that method, instead of handing null to a consumer or
+ * leaving it in a scoped provider.
  * Accessors only call get(), and the lambdas resolve their own dependencies through those same
  * accessors, so the first request for any network interactor also creates the network manager
  * Single and, through it, the Firebase auth interactor. The Builder requires an AppModule before
@@ -51,7 +54,8 @@
 /**
  * Hand-written implementation of AppComponent, laid out the way Dagger generates one. @Singleton
  * bindings are held in DoubleCheck providers, so each is created once, on first use; the others
- * are asked from AppModule on every call.
+ * are asked from AppModule on every call. No binding is nullable, so a null from any module
+ * method is rejected where it is produced.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -107,43 +111,70 @@
         this.module = module;
         // The cast gives the lambda a javax.inject.Provider target type for DoubleCheck.provider
         // to wrap.
-        this.openUriProviderProvider = DoubleCheck.provider((Provider<OpenUriProvider>) () -> module.provideOpenUriProvider());
+        // Every module result goes through checkProvided inside the lambda, so a null fails at the
+        // binding that produced it and a scoped provider never holds null.
+        this.openUriProviderProvider = DoubleCheck.provider((Provider<OpenUriProvider>) () -> checkProvided(
+                module.provideOpenUriProvider(), "provideOpenUriProvider"));
         // Plain lambdas: every get() calls the module again, because these module methods are
         // unscoped.
-        this.frameActivityManagerProvider = () -> module.provideFrameActivityManager();
-        this.telemetryListenerProvider = () -> module.provideTelemetryListener();
-        this.reviewManagerProvider = DoubleCheck.provider((Provider<CarbonReviewManager>) () -> module.provideReviewManager());
-        this.sessionManagerProvider = () -> module.provideSessionManager();
-        this.firebaseAuthInteractorProvider = DoubleCheck.provider((Provider<FirebaseAuthInteractor>) () -> module.provideFirebaseAuthInteractor());
+        this.frameActivityManagerProvider = () -> checkProvided(module.provideFrameActivityManager(),
+                "provideFrameActivityManager");
+        this.telemetryListenerProvider = () -> checkProvided(module.provideTelemetryListener(),
+                "provideTelemetryListener");
+        this.reviewManagerProvider = DoubleCheck.provider((Provider<CarbonReviewManager>) () -> checkProvided(
+                module.provideReviewManager(), "provideReviewManager"));
+        this.sessionManagerProvider = () -> checkProvided(module.provideSessionManager(), "provideSessionManager");
+        this.firebaseAuthInteractorProvider = DoubleCheck.provider((Provider<FirebaseAuthInteractor>) () -> checkProvided(
+                module.provideFirebaseAuthInteractor(), "provideFirebaseAuthInteractor"));
         // The lambda calls this component's accessors only when first invoked, after the
         // constructor has finished, so the order of these assignments does not matter; a get()
         // made inside the constructor would instead reach fields not yet assigned.
-        this.networkManagerProvider = DoubleCheck.provider((Provider<Single<CarbonNetworkManager>>) () -> module.provideNetworkManager(firebaseAuthInteractor(), telemetryListener()));
-        this.uploadNetworkManagerProvider = DoubleCheck.provider((Provider<Single<UploadServiceNetworkManager>>) () -> module.provideUploadNetworkManager(telemetryListener()));
+        this.networkManagerProvider = DoubleCheck.provider((Provider<Single<CarbonNetworkManager>>) () -> checkProvided(
+                module.provideNetworkManager(firebaseAuthInteractor(), telemetryListener()), "provideNetworkManager"));
+        this.uploadNetworkManagerProvider = DoubleCheck.provider((Provider<Single<UploadServiceNetworkManager>>) () -> checkProvided(
+                module.provideUploadNetworkManager(telemetryListener()), "provideUploadNetworkManager"));
         // Unscoped, but its argument comes from the scoped network manager provider, so every
         // VodService Single sits over the same manager Single.
-        this.vodServiceSingleProvider = () -> module.provideVodService(networkManager());
-        this.eventInteractorProvider = DoubleCheck.provider((Provider<EventInteractor>) () -> module.provideEventInteractor(networkManager()));
-        this.userInteractorProvider = DoubleCheck.provider((Provider<UserInteractor>) () -> module.provideUserInteractor(networkManager()));
-        this.connectionInteractorProvider = DoubleCheck.provider((Provider<ConnectionInteractor>) () -> module.provideConnectionInteractor(networkManager()));
-        this.sessionInteractorProvider = DoubleCheck.provider((Provider<SessionInteractor>) () -> module.provideSessionInteractor(networkManager()));
-        this.meetingInteractorProvider = DoubleCheck.provider((Provider<MeetingInteractor>) () -> module.provideMeetingInteractor(networkManager()));
-        this.accountInteractorProvider = DoubleCheck.provider((Provider<AccountInteractor>) () -> module.provideAccountInteractor(networkManager()));
-        this.attendeeInteractorProvider = DoubleCheck.provider((Provider<AttendeeInteractor>) () -> module.provideAttendeeInteractor(networkManager()));
-        this.wallInteractorProvider = DoubleCheck.provider((Provider<WallInteractor>) () -> module.provideWallInteractor(networkManager()));
+        this.vodServiceSingleProvider = () -> checkProvided(module.provideVodService(networkManager()),
+                "provideVodService");
+        this.eventInteractorProvider = DoubleCheck.provider((Provider<EventInteractor>) () -> checkProvided(
+                module.provideEventInteractor(networkManager()), "provideEventInteractor"));
+        this.userInteractorProvider = DoubleCheck.provider((Provider<UserInteractor>) () -> checkProvided(
+                module.provideUserInteractor(networkManager()), "provideUserInteractor"));
+        this.connectionInteractorProvider = DoubleCheck.provider((Provider<ConnectionInteractor>) () -> checkProvided(
+                module.provideConnectionInteractor(networkManager()), "provideConnectionInteractor"));
+        this.sessionInteractorProvider = DoubleCheck.provider((Provider<SessionInteractor>) () -> checkProvided(
+                module.provideSessionInteractor(networkManager()), "provideSessionInteractor"));
+        this.meetingInteractorProvider = DoubleCheck.provider((Provider<MeetingInteractor>) () -> checkProvided(
+                module.provideMeetingInteractor(networkManager()), "provideMeetingInteractor"));
+        this.accountInteractorProvider = DoubleCheck.provider((Provider<AccountInteractor>) () -> checkProvided(
+                module.provideAccountInteractor(networkManager()), "provideAccountInteractor"));
+        this.attendeeInteractorProvider = DoubleCheck.provider((Provider<AttendeeInteractor>) () -> checkProvided(
+                module.provideAttendeeInteractor(networkManager()), "provideAttendeeInteractor"));
+        this.wallInteractorProvider = DoubleCheck.provider((Provider<WallInteractor>) () -> checkProvided(
+                module.provideWallInteractor(networkManager()), "provideWallInteractor"));
         // Needs both managers; the upload manager is reached through the private accessor because
         // AppComponent does not expose it.
-        this.uploadInteractorProvider = DoubleCheck.provider((Provider<UploadInteractor>) () -> module.provideUploadInteractor(networkManager(), uploadNetworkManager()));
-        this.shakeInteractorProvider = DoubleCheck.provider((Provider<ShakeInteractor>) () -> module.provideShakeInteractor(networkManager()));
-        this.itemInteractorProvider = DoubleCheck.provider((Provider<ItemInteractor>) () -> module.provideItemInteractor(networkManager()));
-        this.videoChatInteractorProvider = DoubleCheck.provider((Provider<VideoChatInteractor>) () -> module.provideVideoChatInteractor(networkManager()));
-        this.linkedInAuthInteractorProvider = DoubleCheck.provider((Provider<LinkedInAuthInteractor>) () -> module.provideLinkedInAuthInteractor());
-        this.singleSignOnInteractorProvider = DoubleCheck.provider((Provider<SingleSignOnInteractor>) () -> module.provideSingleSignOnInteractor());
-        this.webexAuthInteractorProvider = DoubleCheck.provider((Provider<WebexAuthInteractor>) () -> module.provideWebexAuthInteractor());
+        this.uploadInteractorProvider = DoubleCheck.provider((Provider<UploadInteractor>) () -> checkProvided(
+                module.provideUploadInteractor(networkManager(), uploadNetworkManager()), "provideUploadInteractor"));
+        this.shakeInteractorProvider = DoubleCheck.provider((Provider<ShakeInteractor>) () -> checkProvided(
+                module.provideShakeInteractor(networkManager()), "provideShakeInteractor"));
+        this.itemInteractorProvider = DoubleCheck.provider((Provider<ItemInteractor>) () -> checkProvided(
+                module.provideItemInteractor(networkManager()), "provideItemInteractor"));
+        this.videoChatInteractorProvider = DoubleCheck.provider((Provider<VideoChatInteractor>) () -> checkProvided(
+                module.provideVideoChatInteractor(networkManager()), "provideVideoChatInteractor"));
+        this.linkedInAuthInteractorProvider = DoubleCheck.provider((Provider<LinkedInAuthInteractor>) () -> checkProvided(
+                module.provideLinkedInAuthInteractor(), "provideLinkedInAuthInteractor"));
+        this.singleSignOnInteractorProvider = DoubleCheck.provider((Provider<SingleSignOnInteractor>) () -> checkProvided(
+                module.provideSingleSignOnInteractor(), "provideSingleSignOnInteractor"));
+        this.webexAuthInteractorProvider = DoubleCheck.provider((Provider<WebexAuthInteractor>) () -> checkProvided(
+                module.provideWebexAuthInteractor(), "provideWebexAuthInteractor"));
         // The crypto and Firestore interactors each get their own mapped Single, both over the one
         // stored network manager Single.
-        this.cryptoInteractorProvider = DoubleCheck.provider((Provider<CryptoInteractor>) () -> module.provideCryptoInteractor(networkManager()));
-        this.firestoreInteractorProvider = DoubleCheck.provider((Provider<FirestoreInteractor>) () -> module.provideFirestoreInteractor(networkManager()));
+        this.cryptoInteractorProvider = DoubleCheck.provider((Provider<CryptoInteractor>) () -> checkProvided(
+                module.provideCryptoInteractor(networkManager()), "provideCryptoInteractor"));
+        this.firestoreInteractorProvider = DoubleCheck.provider((Provider<FirestoreInteractor>) () -> checkProvided(
+                module.provideFirestoreInteractor(networkManager()), "provideFirestoreInteractor"));
     }
 
     /**
@@ -152,6 +183,20 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Rejects a null result from an AppModule provider method. No binding of this component is
+     * nullable, so null is a module fault; failing here names the method at fault instead of
+     * letting null reach a presenter or a mapped Single, and keeps a scoped provider from holding
+     * it.
+     */
+    private static <T> T checkProvided(T instance, String moduleMethod) {
+        if (instance == null) {
+            throw new NullPointerException("AppModule." + moduleMethod
+                    + " returned null; bindings in AppComponent are not @Nullable");
+        }
+        return instance;
     }
 
     /**
@@ -162,7 +207,8 @@
     public void inject(SplashScreenActivity splashScreenActivity) {
         // A new presenter is built on each inject call from the component's shared instances; the
         // first call also creates the network manager Single through userInteractor(), without
-        // subscribing to it.
+        // subscribing to it. A null from any module method throws before the presenter is built,
+        // so nothing is assigned to the activity.
         FieldInjector.inject(splashScreenActivity, "presenter", new SplashActivityPresenterImpl(sessionManager(),
                 userInteractor(), eventInteractor(), connectionInteractor(), cryptoInteractor(), reviewManager(),
                 telemetryListener(), firebaseAuthInteractor()));
@@ -179,8 +225,9 @@
     @Override
     public FrameProgressDialog getProgressDialog() {
         // Skips the provider fields entirely; nothing stores the dialog, so each call reaches the
-        // module and the caller owns what it gets.
-        return module.provideProgressDialog(frameActivityManager());
+        // module and the caller owns what it gets. A null dialog is rejected like any other
+        // binding.
+        return checkProvided(module.provideProgressDialog(frameActivityManager()), "provideProgressDialog");
     }
 
     @Override
@@ -191,7 +238,8 @@
 
     @Override
     public FrameActivityManager frameActivityManager() {
-        // Calls the module on each request, which in turn calls getInstance().
+        // Calls the module on each request, which in turn calls getInstance(); a null result is
+        // rejected on every request, not only the first.
         return frameActivityManagerProvider.get();
     }
 
